The home page and the gallery page pass every item the server sends straight into the image list. An item whose image URL is missing or blank still becomes a tile that can never load. The same picture listed twice shows up twice. The two pages also carry two copies of the same conversion loop, so any fix has to be made twice. Both pages should get a clean list: the server's order, no items without a usable URL, each URL at most once (first occurrence wins), and surrounding whitespace trimmed from URLs.

Today `getHomeImageURL` and `getGalleryImages` do the same work on two different service answers. Each maps the response and starts an empty `ArrayList`. Each returns it at once when `response.getImages()` is null, and otherwise walks the items, adding `GalleryImage.create(item.getImageUrl(), item.getTitle())` for every one. Nothing looks at the URL before it goes into the list. An item with a null or empty `getImageUrl()` still becomes a `GalleryImage`, and so does one whose URL repeats an earlier item.

The cause is simply that the loop copies and does not filter. The search presenter and the gallery activity subscribe to these lists and probably hand each URL to an image loader. A blank URL then gives a tile that never fills, and a repeated URL shows the same picture twice in a row or further down. A null element in the server's list would throw a NullPointerException at `item.getImageUrl()` inside `map`, and the whole emission would turn into an error instead of a list.

I want one private static helper, `toGalleryImages`, that both methods call with `response.getImages()`. It keeps the existing rule that a missing list yields an empty list and not null. It skips null items and items whose URL is null or blank after trimming. It remembers every trimmed URL already used in a `HashSet` and drops later items with the same URL. Items are added in the order the server gives them, so the first occurrence wins and its title is the one kept. The trimmed URL is the one passed to `GalleryImage.create`, so a URL that arrives with a stray space or newline still loads.

I put this in a shared helper rather than patching both loops. The two loops are identical today apart from their comments, and writing the same filter twice would invite the two pages to drift apart. The helper's parameter is `Iterable<? extends GalleryItem>`. `getImages()` is probably a `List<GalleryItem>` on both response types, and that satisfies this type without knowing the response class names. The lambda in each method shrinks to a single call, and the two method bodies read the same as each other.

I considered filtering later, in the presenter and the activity. That would spread the rule over two UI classes and still leave the NullPointerException possible here. The list is a mapping of server data into the app's model, and this class is where that mapping already lives. The other alternative is to treat a blank URL as an error on the whole Observable. That would hide every good image because of one bad entry, which is worse for the user than dropping the bad one.

Take a response whose images are, in order: ("a.jpg", "A"), ("", "B"), (" a.jpg ", "A2"), (null URL, "C") and ("b.jpg", "D"). Today the list holds five `GalleryImage`s, including one with an empty URL, one with " a.jpg " that merely looks like a duplicate, and one with a null URL. With the helper the list holds two: ("a.jpg", "A") and ("b.jpg", "D"). The empty and null URLs are skipped, and " a.jpg " trims to "a.jpg", which is already in the set.

A second case: a response whose `getImages()` is null gives an empty list both today and afterwards. A list with a null element throws inside the mapping today. With the helper the null element is skipped, and the remaining items are returned as usual. A list where every URL is blank gives an empty list, so the presenter sees the same thing it sees today for a response with no images.

Titles are not touched. A null or blank title is passed through as before, since a picture without a caption is still worth showing and `GalleryImage.create` already receives whatever the server sends. Offers, about, contact and feedback are unaffected. The method signatures of `getHomeImageURL` and `getGalleryImages` stay the same, so the callers keep compiling and still receive `List<GalleryImage>`. The list may now be shorter than the server's list.

Besides the two method bodies and the helper, the change needs imports for `HashSet` and `Set`. The file's header comment says the image answers are "mapped to GalleryImage lists" without qualification, and the two method Javadocs only name the page. All three should say that blank and repeated URLs are dropped, so that nobody reading them expects a one-to-one mapping. The inline comments in the old loops go away with them, and their content moves into the helper's Javadoc.

A test should feed a stubbed `MicrositeService` the five-item example above through both `getHomeImageURL` and `getGalleryImages` and assert exactly ("a.jpg", "A") and ("b.jpg", "D") in that order. It should pin down that a null image list still emits an empty list rather than null or an error. It should check that a null element is skipped without an error, and that a URL with surrounding whitespace comes out trimmed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the operator's site content through the one injected MicrositeService, each call keyed
- * by webUrl. The home and gallery image answers are mapped to GalleryImage lists, offers pass
- * through as they come, and the about and contact answers are adapted with toObservable. Feedback
+ * by webUrl. The home and gallery image answers are mapped to GalleryImage lists through one
+ * shared conversion that drops items without a usable image URL and repeats of an earlier URL;
+ * offers pass through as they come, and the about and contact answers are adapted with
+ * toObservable. Feedback
  * posts are reduced to the reply's message text. No state is shared between calls, so they may be
  * made in any order.
  */
@@ -15,13 +17,15 @@
 import com.fendadex.microid.coreapi.remote.MicrositeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * The operator's site content (images, offers) through MicrositeService. webUrl is the site id
- * the paths take.
+ * the paths take. Image lists hold each loadable URL once, in the server's order.
  */
 public class CompanyApi {
 
@@ -31,18 +35,10 @@
     this.micrositeService = micrositeService;
   }
 
-  /** The images of the home (search) page. */
+  /** The images of the home (search) page, without blank or repeated image URLs. */
   public Observable<List<GalleryImage>> getHomeImageURL(String webUrl) {
-    return micrositeService.getHomeImagesUrl(webUrl).map(response -> {
-      List<GalleryImage> images = new ArrayList<>();
-      // A response with no image list emits an empty list, so subscribers get a list, not null.
-      if (response.getImages() == null) return images;
-      for (GalleryItem item : response.getImages()) {
-        // Only the URL and title of each item are kept, in the server's order.
-        images.add(GalleryImage.create(item.getImageUrl(), item.getTitle()));
-      }
-      return images;
-    });
+    return micrositeService.getHomeImagesUrl(webUrl)
+        .map(response -> toGalleryImages(response.getImages()));
   }
 
   public Observable<OfferResponse> getOffers(String webUrl) {
@@ -59,17 +55,10 @@
     return micrositeService.getContactUs(webUrl).toObservable();
   }
 
-  /** The images of the gallery page. */
+  /** The images of the gallery page, without blank or repeated image URLs. */
   public Observable<List<GalleryImage>> getGalleryImages(String webUrl) {
-    return micrositeService.getGalleryImagesUrl(webUrl).map(response -> {
-      List<GalleryImage> images = new ArrayList<>();
-      // As on the home page, a missing image list yields an empty list, not null.
-      if (response.getImages() == null) return images;
-      for (GalleryItem item : response.getImages()) {
-        images.add(GalleryImage.create(item.getImageUrl(), item.getTitle()));
-      }
-      return images;
-    });
+    return micrositeService.getGalleryImagesUrl(webUrl)
+        .map(response -> toGalleryImages(response.getImages()));
   }
 
   /**
@@ -88,4 +77,26 @@
         busChanged, busQuality, amenities, seatComfort, overAllExperience, subject, feedback,
         selectVertical).map(reply -> reply.get("message").getAsString());
   }
+
+  /**
+   * Maps the server's gallery items to GalleryImage, keeping only the URL and title of each, in
+   * the server's order. Items without an image URL, or with a blank one, are dropped, and an image
+   * URL that repeats is kept only at its first place, with that item's title. URLs are trimmed. A
+   * missing list yields an empty list, so subscribers get a list, not null.
+   */
+  private static List<GalleryImage> toGalleryImages(Iterable<? extends GalleryItem> items) {
+    List<GalleryImage> images = new ArrayList<>();
+    if (items == null) return images;
+    Set<String> seenUrls = new HashSet<>();
+    for (GalleryItem item : items) {
+      if (item == null) continue;
+      String imageUrl = item.getImageUrl();
+      if (imageUrl == null) continue;
+      imageUrl = imageUrl.trim();
+      // A blank URL cannot be loaded, and a repeated one would show the same picture twice.
+      if (imageUrl.isEmpty() || !seenUrls.add(imageUrl)) continue;
+      images.add(GalleryImage.create(imageUrl, item.getTitle()));
+    }
+    return images;
+  }
 }
